Tapping a home category or a promotion banner while the network is unavailable sends nothing, yet the application still records the new category as the current one. A product list that is already open then no longer matches the selected category, and the community/video and contact-us flags change for screens that never load. A tap that cannot send its request should leave that shared selection state as it was; only the last tapped banner type may still be recorded. Online taps must behave as they do today. The near-identical featured-product handling should also be consolidated so the rule holds everywhere.

categoryIconSelected mixes two jobs for most remote categories. It writes a group of shared fields on the application object, such as selectedCategoryId, rootCategorySelected and strParentCategory, and it sends a request if checkNetworkStatus gives NETWORK_AVAILABLE. In nearly every branch that touches shared fields, the writes come first and the check only guards the request. With no network the request is skipped, but the application has already been told that the user moved to another category.

The laptop branch shows the mismatch best. It sets selectedCategoryId to CATEGORY_LAPTOPS and rootCategorySelected to the laptop display name, then looks at the network. The product list screen is closed only inside the check, so offline it stays open with whatever it held before, while the fields that describe it now say laptops. Code that later reads selectedCategoryId to refine or page that list would probably ask for the wrong category. I infer that from the field's name and use here, and the readers still have to be checked.

Take a concrete case. A desktop list is open, so selectedCategoryId holds CATEGORY_DESKTOPS and rootCategorySelected holds CATEGORY_DESKTOPS_DISP_NAME. The network drops and the user picks laptops. Under the present lines the two fields become CATEGORY_LAPTOPS and CATEGORY_LAPTOPS_DISP_NAME, selectedLapTopsCategoryId is written, strRootLevelCategoryId is emptied, the list stays open and nothing is sent. With the check placed first, all of those fields keep their values, the list stays open and nothing is sent, so state and screen still agree.

The tab and contact flags suffer in the same way. If isCommunityTab is true and isVideoTab is false, an offline choice of videos today flips both, replaces VIDEO_GROUPS and swaps sbChannelCategories for an empty buffer, although no channel list will arrive. With the new order the flags stay true and false, and the buffer keeps what it had. The contact-us branch even carries a comment stating that its three flags change offline, and that comment has to be replaced because it stops being true.

The remedy is to make the network check the gate for the whole effect of a remote branch, not just for the request. The alternative would be to remember the old values and restore them when the check fails, but that means saving a different set of fields per branch and is easy to get wrong. Checking first needs no undo at all. It also matches the idiom these branches already have, a local networkStatus compared with NETWORK_AVAILABLE, so I keep that form and do not wrap it in something new.

The four featured-product branches for laptops, recommendations, mobile devices and desktops deserve more than reordering. Each one clears isNavFromSysAdvisorScreen, sets the selected id, the root name and the parent name, closes an open list, and picks relevance with descending order. Four copies of that sequence are four chances for the rule to slip again. I gather the common part in prepareFeaturedProductList, which takes the category id and its display name and is called only once the network is known to be available.

What differs stays in the branches. Each has its own selected-id field, and its own request object on which the timeout is set and send is called. I could try to pass the request object to the shared method too, but the four are separate fields and I do not know that they share a type offering both calls. Leaving setReplyTimeout and send where they are avoids guessing, and it keeps every branch readable as a statement of which request it issues.

One difference must not be smoothed over. The laptop, recommendation and desktop branches empty strRootLevelCategoryId, while the mobile branch deliberately leaves it alone and says so in a comment. If the shared method cleared that field, an online mobile selection would start to behave differently. So the clearing stays with the three branches that do it today, and the documentation of the shared method says that the root-level id is the caller's business.

Order matters a little when the network is up. Today the selection fields are written before the open product list is closed, and closing a screen may run handlers that read them. The shared method keeps that order: fields first, then close, then the sort settings. The only shift is that the reply timeout is set after the sort option and sort order instead of just before them. Those are independent assignments and all still happen before send, so the request goes out with the same settings.

The all-products branch is odd in another way: it asks for the network status twice, once through StringUtils.equals and once more inside that check. The second question adds nothing but a chance of a different answer a moment later. One check is enough, and it brings the branch in line with the others. StringUtils then has no use left here, so its import goes too. Online, this means checkNetworkStatus runs once for that key and not twice. If that call has visible effects of its own, they happen once, which is still worth a look.

The electronics branch is not folded into the shared method. It writes selectedLapTopsCategoryId and not selectedCategoryId, sets strRootLevelCategoryId to its own key, and runs searchCategories without closing any list. Forcing it into the same shape would change what an online tap does. It only needs its five assignments moved behind the check. Community, videos and contact us get the same treatment, with their values and the order among their assignments unchanged.

BANNER_TYPE is the deliberate exception. It is written before any category is recognised, even for a null or empty key, so it records what was tapped and not what was loaded. I leave it there, and the class description will say that it is kept regardless of the network. The promotions page reaches these same branches through the one-argument form with keys such as CATEGORY_DESKTOPS and CATEGORY_MOB_DEVICES, so banners gain the same offline behaviour without any change on their side, since no existing signature moves.

There are limits to note. A request that is sent and then fails or times out still leaves the new selection in place, because by then the status said the network was available; undoing that belongs with the reply handling. I also do not add an offline message, since checkNetworkStatus or another part of the application may already show one, and a second one would be a nuisance. Failures inside the shared method are wrapped under its own name and then under categoryIconSelected, so callers still receive a VScriptRuntimeException.

A test should pin both sides. With a status other than NETWORK_AVAILABLE, each remote key should leave the selection ids, names, tab flags, contact flags and channel buffer exactly as seeded, send nothing and leave an open list open, while BANNER_TYPE takes the key. With the network available, each key should produce the same field values and the same single request as now. Two cases deserve their own assertion: an online mobile selection must not touch strRootLevelCategoryId, and an online electronics selection must not touch selectedCategoryId.

@@ -4,8 +4,9 @@
  * _CategoryIconTablePanel_ must run first, because it binds the application object, creates the
  * button and timer, and registers this panel as their listener. After that, onCreate lays out the
  * button, and setCategoryIcon supplies the images and the category key. A click or long press
- * passes that key to categoryIconSelected. For most keys, categoryIconSelected updates shared
- * fields on the application object and sends a remote request. For four keys, it instead navigates
+ * passes that key to categoryIconSelected. For most keys, categoryIconSelected checks the network
+ * and, only when it is available, updates shared fields on the application object and sends a
+ * remote request; BANNER_TYPE alone is recorded either way. For four keys, it instead navigates
  * either directly or after a short categoryTimer delay. Every method wraps any Throwable in a
  * VScriptRuntimeException named after itself.
  */
@@ -29,7 +30,6 @@
 import com.telrebex.application.toolkit.ui.panel.TablePanel;
 import com.telrebex.application.toolkit.ui.platform.IImage;
 import com.telrebex.application.toolkit.ui.styles.Stylizable;
-import com.telrebex.clientvdsc.application.toolkit.StringUtils;
 import com.telrebex.clientvdsc.toolkit.bl.vscript.VScriptRuntimeException;
 
 public class CategoryIconTablePanel_ extends TablePanel implements
@@ -373,22 +373,17 @@
 				_PrivoLor.BANNER_TYPE=strCategory;
 				if((strCategory!=null) && (!strCategory.equals(""))){
 					if(strCategory.equals(_PrivoLor.clientConstants.CATEGORY_ALL_PRODUCTS)){
-						_PrivoLor.isNavFromSysAdvisorScreen=false;
-						_PrivoLor.rootCategorySelected=_PrivoLor.ProductTitleStrings.TITLE_ALL_PRODUCTS.getString();
-						// In every remote-request branch, a network status other than
-						// NETWORK_AVAILABLE skips the request. The shared flags set earlier in the
-						// branch remain changed even so.
-						if(StringUtils.equals(_PrivoLor.appCommPanel.checkNetworkStatus(),_PrivoLor.NETWORK_AVAILABLE))
-						{
-
-							String networkStatus = _PrivoLor.appCommPanel.checkNetworkStatus();
-							if (_PrivoLor.NETWORK_AVAILABLE.equals(networkStatus)) {
-								// The reply timeout is set on the request object just before it is
-								// sent; the cart branch uses replyTimeKapow instead of
-								// replyTimeOut.
-								_PrivoLor.vrpcCategories.setReplyTimeout(0, _PrivoLor.replyTimeOut);
-								_PrivoLor.searchCategories(_PrivoLor.clientConstants.CATEGORY_ALL_PRODUCTS,true);
-							}
+						// Every remote-request branch checks the network before it writes any
+						// shared field. A status other than NETWORK_AVAILABLE skips the whole
+						// branch, so the current selection stays as it was.
+						String networkStatus = _PrivoLor.appCommPanel.checkNetworkStatus();
+						if (_PrivoLor.NETWORK_AVAILABLE.equals(networkStatus)) {
+							_PrivoLor.isNavFromSysAdvisorScreen=false;
+							_PrivoLor.rootCategorySelected=_PrivoLor.ProductTitleStrings.TITLE_ALL_PRODUCTS.getString();
+							// The reply timeout is set on the request object just before it is
+							// sent; the cart branch uses replyTimeKapow instead of replyTimeOut.
+							_PrivoLor.vrpcCategories.setReplyTimeout(0, _PrivoLor.replyTimeOut);
+							_PrivoLor.searchCategories(_PrivoLor.clientConstants.CATEGORY_ALL_PRODUCTS,true);
 						}
 					}else if(strCategory.equals(_PrivoLor.clientConstants.CATEGORY_ORDER_STATUS)){
 						// With fromBanners true this navigates at once; otherwise the key is
@@ -407,92 +402,57 @@
 
 					}else if(strCategory.equals(_PrivoLor.clientConstants.CATEGORY_LAPTOPS)){
 						// The featured-product branches for laptops, recommendations, mobile
-						// devices and desktops set the same shared fields: the selected id, the
-						// display name as both root and parent category, and relevance-descending
-						// sort. Each then sends its own featured-products request.
-						_PrivoLor.isNavFromSysAdvisorScreen=false;
-						_PrivoLor.strRootLevelCategoryId="";
-						_PrivoLor.selectedLapTopsCategoryId= _PrivoLor.clientConstants.CATEGORY_LAPTOPS;
-						_PrivoLor.selectedCategoryId= _PrivoLor.clientConstants.CATEGORY_LAPTOPS;
-						_PrivoLor.rootCategorySelected=_PrivoLor.clientConstants.CATEGORY_LAPTOPS_DISP_NAME;
-						_PrivoLor.strParentCategory =_PrivoLor.rootCategorySelected;
-						String networkStatus = _PrivoLor.appCommPanel.checkNetworkStatus();
-						if (_PrivoLor.NETWORK_AVAILABLE.equals(networkStatus)) {
-							// An open product list screen is closed before the new request goes
-							// out, but only when network is available; offline, it stays open.
-							if(_PrivoLor.scrProductList !=null && _PrivoLor.scrProductList.isValid()){
-								_PrivoLor.scrProductList.close();
-							}
+						// devices and desktops share prepareFeaturedProductList for the common
+						// fields. Each sets its own selected-id field and sends its own
+						// featured-products request.
+						String networkStatus = _PrivoLor.appCommPanel.checkNetworkStatus();
+						if (_PrivoLor.NETWORK_AVAILABLE.equals(networkStatus)) {
+							_PrivoLor.strRootLevelCategoryId="";
+							_PrivoLor.selectedLapTopsCategoryId= _PrivoLor.clientConstants.CATEGORY_LAPTOPS;
+							prepareFeaturedProductList(_PrivoLor.clientConstants.CATEGORY_LAPTOPS, _PrivoLor.clientConstants.CATEGORY_LAPTOPS_DISP_NAME);
 							_PrivoLor.vrpcFeaturedLaptopProducts.setReplyTimeout(0, _PrivoLor.replyTimeOut);
-							_PrivoLor.productsListSortOption = _PrivoLor.SORT_OPTION_PRODUCT_RELEVANCE;
-							_PrivoLor.productsListSortOrder = _PrivoLor.SORT_ORDER_DESCENDING;
 							_PrivoLor.vrpcFeaturedLaptopProducts.send();
 						}
 
 					}else if(strCategory.equals(_PrivoLor.clientConstants.CATEGORY_DELL_RECOMMENDS)){
-						_PrivoLor.isNavFromSysAdvisorScreen=false;
-						_PrivoLor.strRootLevelCategoryId="";
-						_PrivoLor.selectedRecommendedCategoryId= _PrivoLor.clientConstants.CATEGORY_DELL_RECOMMENDS;
-						_PrivoLor.selectedCategoryId= _PrivoLor.clientConstants.CATEGORY_DELL_RECOMMENDS;
-						_PrivoLor.rootCategorySelected=_PrivoLor.clientConstants.CATEGORY_DELL_RECOMMENDS_DISP_NAME;
-						_PrivoLor.strParentCategory =_PrivoLor.rootCategorySelected;
-						String networkStatus = _PrivoLor.appCommPanel.checkNetworkStatus();
-						if (_PrivoLor.NETWORK_AVAILABLE.equals(networkStatus)) {
-							if(_PrivoLor.scrProductList !=null && _PrivoLor.scrProductList.isValid()){
-								_PrivoLor.scrProductList.close();
-							}
+						String networkStatus = _PrivoLor.appCommPanel.checkNetworkStatus();
+						if (_PrivoLor.NETWORK_AVAILABLE.equals(networkStatus)) {
+							_PrivoLor.strRootLevelCategoryId="";
+							_PrivoLor.selectedRecommendedCategoryId= _PrivoLor.clientConstants.CATEGORY_DELL_RECOMMENDS;
+							prepareFeaturedProductList(_PrivoLor.clientConstants.CATEGORY_DELL_RECOMMENDS, _PrivoLor.clientConstants.CATEGORY_DELL_RECOMMENDS_DISP_NAME);
 							_PrivoLor.vrpcFeaturedRecommendProducts.setReplyTimeout(0, _PrivoLor.replyTimeOut);
-							_PrivoLor.productsListSortOption = _PrivoLor.SORT_OPTION_PRODUCT_RELEVANCE;
-							_PrivoLor.productsListSortOrder = _PrivoLor.SORT_ORDER_DESCENDING;
 							_PrivoLor.vrpcFeaturedRecommendProducts.send();
 						}
 					}else if(strCategory.equals(_PrivoLor.clientConstants.CATEGORY_MOB_DEVICES)){
 						// Unlike the laptop, recommendation and desktop branches, this branch
 						// leaves strRootLevelCategoryId unchanged.
-						_PrivoLor.isNavFromSysAdvisorScreen=false;
-						_PrivoLor.selectedMobileCategoryId= _PrivoLor.clientConstants.CATEGORY_MOB_DEVICES;
-						_PrivoLor.selectedCategoryId= _PrivoLor.clientConstants.CATEGORY_MOB_DEVICES;
-						_PrivoLor.rootCategorySelected=_PrivoLor.clientConstants.CATEGORY_MOB_DEVICES_DISP_NAME;
-						_PrivoLor.strParentCategory =_PrivoLor.rootCategorySelected;
-
-						String networkStatus = _PrivoLor.appCommPanel.checkNetworkStatus();
-						if (_PrivoLor.NETWORK_AVAILABLE.equals(networkStatus)) {
-							if(_PrivoLor.scrProductList !=null && _PrivoLor.scrProductList.isValid()){
-								_PrivoLor.scrProductList.close();
-							}
+						String networkStatus = _PrivoLor.appCommPanel.checkNetworkStatus();
+						if (_PrivoLor.NETWORK_AVAILABLE.equals(networkStatus)) {
+							_PrivoLor.selectedMobileCategoryId= _PrivoLor.clientConstants.CATEGORY_MOB_DEVICES;
+							prepareFeaturedProductList(_PrivoLor.clientConstants.CATEGORY_MOB_DEVICES, _PrivoLor.clientConstants.CATEGORY_MOB_DEVICES_DISP_NAME);
 							_PrivoLor.vrpcFeaturedMobileProducts.setReplyTimeout(0, _PrivoLor.replyTimeOut);
-							_PrivoLor.productsListSortOption = _PrivoLor.SORT_OPTION_PRODUCT_RELEVANCE;
-							_PrivoLor.productsListSortOrder = _PrivoLor.SORT_ORDER_DESCENDING;
 							_PrivoLor.vrpcFeaturedMobileProducts.send();
 						}
 					}else if(strCategory.equals(_PrivoLor.clientConstants.CATEGORY_DESKTOPS)){
-						_PrivoLor.isNavFromSysAdvisorScreen=false;
-						_PrivoLor.strRootLevelCategoryId="";
-						_PrivoLor.selectedDeskTopCategoryId= _PrivoLor.clientConstants.CATEGORY_DESKTOPS;
-						_PrivoLor.selectedCategoryId= _PrivoLor.clientConstants.CATEGORY_DESKTOPS;
-						_PrivoLor.rootCategorySelected=_PrivoLor.clientConstants.CATEGORY_DESKTOPS_DISP_NAME;
-						_PrivoLor.strParentCategory =_PrivoLor.rootCategorySelected;
-						String networkStatus = _PrivoLor.appCommPanel.checkNetworkStatus();
-						if (_PrivoLor.NETWORK_AVAILABLE.equals(networkStatus)) {
-							if(_PrivoLor.scrProductList !=null && _PrivoLor.scrProductList.isValid()){
-								_PrivoLor.scrProductList.close();
-							}
+						String networkStatus = _PrivoLor.appCommPanel.checkNetworkStatus();
+						if (_PrivoLor.NETWORK_AVAILABLE.equals(networkStatus)) {
+							_PrivoLor.strRootLevelCategoryId="";
+							_PrivoLor.selectedDeskTopCategoryId= _PrivoLor.clientConstants.CATEGORY_DESKTOPS;
+							prepareFeaturedProductList(_PrivoLor.clientConstants.CATEGORY_DESKTOPS, _PrivoLor.clientConstants.CATEGORY_DESKTOPS_DISP_NAME);
 							_PrivoLor.vrpcFeaturedDesktopProducts.setReplyTimeout(0, _PrivoLor.replyTimeOut);
-							_PrivoLor.productsListSortOption = _PrivoLor.SORT_OPTION_PRODUCT_RELEVANCE;
-							_PrivoLor.productsListSortOrder = _PrivoLor.SORT_ORDER_DESCENDING;
 							_PrivoLor.vrpcFeaturedDesktopProducts.send();
 						}
 					}else if(strCategory.equals(_PrivoLor.clientConstants.CATEGORY_ELEC_ACCESS)){
 						// This key sets strRootLevelCategoryId to the category itself, writes
 						// selectedLapTopsCategoryId instead of selectedCategoryId, and runs a
 						// category search as the all-products branch does.
-						_PrivoLor.isNavFromSysAdvisorScreen=false;
-						_PrivoLor.strRootLevelCategoryId=_PrivoLor.clientConstants.CATEGORY_ELEC_ACCESS;
-						_PrivoLor.selectedLapTopsCategoryId=_PrivoLor.clientConstants.CATEGORY_ELEC_ACCESS;
-						_PrivoLor.rootCategorySelected=_PrivoLor.clientConstants.CATEGORY_ELEC_ACCESS_DISP_NAME;
-						_PrivoLor.strParentCategory =_PrivoLor.rootCategorySelected;
-						String networkStatus = _PrivoLor.appCommPanel.checkNetworkStatus();
-						if (_PrivoLor.NETWORK_AVAILABLE.equals(networkStatus)) {
+						String networkStatus = _PrivoLor.appCommPanel.checkNetworkStatus();
+						if (_PrivoLor.NETWORK_AVAILABLE.equals(networkStatus)) {
+							_PrivoLor.isNavFromSysAdvisorScreen=false;
+							_PrivoLor.strRootLevelCategoryId=_PrivoLor.clientConstants.CATEGORY_ELEC_ACCESS;
+							_PrivoLor.selectedLapTopsCategoryId=_PrivoLor.clientConstants.CATEGORY_ELEC_ACCESS;
+							_PrivoLor.rootCategorySelected=_PrivoLor.clientConstants.CATEGORY_ELEC_ACCESS_DISP_NAME;
+							_PrivoLor.strParentCategory =_PrivoLor.rootCategorySelected;
 							_PrivoLor.vrpcCategories.setReplyTimeout(0, _PrivoLor.replyTimeOut);
 							_PrivoLor.searchCategories(_PrivoLor.clientConstants.CATEGORY_ELEC_ACCESS,true);
 						}
@@ -517,13 +477,12 @@
 					}else if(strCategory.equals(_PrivoLor.clientConstants.CATEGORY_COMMUNITY)){
 						// The community and video branches set isCommunityTab and isVideoTab to
 						// opposite values, so exactly one of those tabs is marked when either
-						// branch runs.
-						_PrivoLor.isSearchingCommunity =false;
-						_PrivoLor.isCommunityTab=true;
-						_PrivoLor.isVideoTab=false;
-
-						String networkStatus = _PrivoLor.appCommPanel.checkNetworkStatus();
-						if (_PrivoLor.NETWORK_AVAILABLE.equals(networkStatus)) {
+						// request goes out; offline, both flags keep their values.
+						String networkStatus = _PrivoLor.appCommPanel.checkNetworkStatus();
+						if (_PrivoLor.NETWORK_AVAILABLE.equals(networkStatus)) {
+							_PrivoLor.isSearchingCommunity =false;
+							_PrivoLor.isCommunityTab=true;
+							_PrivoLor.isVideoTab=false;
 							_PrivoLor.vrpcSupportGroups.setReplyTimeout(0,_PrivoLor.replyTimeOut);
 							_PrivoLor.vrpcSupportGroups.sendVRPC("72");
 						}	
@@ -536,26 +495,25 @@
 						}
 					}else if(strCategory.equals(_PrivoLor.clientConstants.CATEGORY_CONTACT_US)){
 						String networkStatus = _PrivoLor.appCommPanel.checkNetworkStatus();
-						// Contact-us flags are set before the network check, so they change even
-						// when offline.
-						_PrivoLor.supportFlag=false;
-						_PrivoLor.btnCallUsFlag =true;
-						_PrivoLor.isFromContactUs =true;
-						if (_PrivoLor.NETWORK_AVAILABLE.equals(networkStatus)) {
+						if (_PrivoLor.NETWORK_AVAILABLE.equals(networkStatus)) {
+							// Contact-us flags change only together with the request they describe.
+							_PrivoLor.supportFlag=false;
+							_PrivoLor.btnCallUsFlag =true;
+							_PrivoLor.isFromContactUs =true;
 							_PrivoLor.vrpcSupports.setReplyTimeout(0, _PrivoLor.replyTimeOut);
 							_PrivoLor.vrpcSupports.sendVRPC();
 						}
 
 					}else if(strCategory.equals(_PrivoLor.clientConstants.CATEGORY_VIDEOS)){
-						_PrivoLor.isSearchingCommunity =false;
-						_PrivoLor.isCommunityTab =false;
-						_PrivoLor.isVideoTab =true;
-						_PrivoLor.VIDEO_GROUPS=_PrivoLor.CommunityStrings.VIDEO_SECTION_HEADER.getString();
-						// A new buffer is created so channel categories from an earlier video
-						// request do not carry over into this one.
-						_PrivoLor.sbChannelCategories = new StringBuffer();
-						String networkStatus = _PrivoLor.appCommPanel.checkNetworkStatus();
-						if (_PrivoLor.NETWORK_AVAILABLE.equals(networkStatus)) {
+						String networkStatus = _PrivoLor.appCommPanel.checkNetworkStatus();
+						if (_PrivoLor.NETWORK_AVAILABLE.equals(networkStatus)) {
+							_PrivoLor.isSearchingCommunity =false;
+							_PrivoLor.isCommunityTab =false;
+							_PrivoLor.isVideoTab =true;
+							_PrivoLor.VIDEO_GROUPS=_PrivoLor.CommunityStrings.VIDEO_SECTION_HEADER.getString();
+							// A new buffer is created so channel categories from an earlier video
+							// request do not carry over into this one.
+							_PrivoLor.sbChannelCategories = new StringBuffer();
 							_PrivoLor.vrpcChannelList.setReplyTimeout(0, _PrivoLor.replyTimeOut);
 							_PrivoLor.vrpcChannelList.sendVRPC("/CATEGORY/en");
 						}
@@ -577,6 +535,33 @@
 			}		
 		}catch(Throwable e) {
 			throw new VScriptRuntimeException("categoryIconSelected", e);
+		}
+	}
+	/**
+	 * prepareFeaturedProductList  - prepara la seleccion y la lista de productos destacados
+	 * 
+	 * Call it only once the network is known to be available. strRootLevelCategoryId is left to
+	 * the caller, because the mobile-devices branch does not change it.
+	 * 
+	 * @param strCategoryId	
+	 * @param strDispName	
+	 * 
+	 */
+	public void prepareFeaturedProductList(String strCategoryId, String strDispName) {
+		try{
+			_PrivoLor.isNavFromSysAdvisorScreen=false;
+			_PrivoLor.selectedCategoryId= strCategoryId;
+			_PrivoLor.rootCategorySelected=strDispName;
+			_PrivoLor.strParentCategory =_PrivoLor.rootCategorySelected;
+			// An open product list screen is closed before the new request goes out, after the
+			// selection fields already describe the new category.
+			if(_PrivoLor.scrProductList !=null && _PrivoLor.scrProductList.isValid()){
+				_PrivoLor.scrProductList.close();
+			}
+			_PrivoLor.productsListSortOption = _PrivoLor.SORT_OPTION_PRODUCT_RELEVANCE;
+			_PrivoLor.productsListSortOrder = _PrivoLor.SORT_ORDER_DESCENDING;
+		}catch(Throwable e) {
+			throw new VScriptRuntimeException("prepareFeaturedProductList", e);
 		}
 	}
 	/**
